The click handler for route result rows spells out the switch between compact and expanded content separately each time it needs it: for the clicked row opening, for the previously open row closing, and for the clicked row closing. Each spot repeats the same two container ids with opposite visibilities, so a layout change or a slip in one of them could leave a row showing both contents or neither. Make the rule for which content a row shows live in one place, and make the handler read in terms of expanding and collapsing. Behaviour on click must stay exactly as it is.

A route row has two containers, route_search_result_list_item_contentContainer for the compact form and route_search_result_list_item_expanded_contentContainer for the expanded form, and the handler keeps exactly one of them showing. Today that rule is never stated as such. It is implied by three pairs of setVisibility calls inside onClick, plus a getVisibility read at the top that decides which way the click goes.

The pairs are near copies. The expand branch sets the compact container to GONE and the expanded one to VISIBLE on the clicked view. Then the previously open row, held in expandedView, gets the reverse pair, and the else branch applies that same reverse pair to the clicked view. The two ids differ only by the word expanded in the middle, and the constants swap sides between the pairs, so a wrong id or a flipped constant is easy to write and hard to spot. Anyone adding a third element that follows the row's state would have to find all three places.

I want two small private helpers, one that answers whether a row is collapsed and one that puts a row into a given state. isCollapsed wraps the visibility read, and setExpanded takes the row and a boolean and sets both containers from it. The handler then says setExpanded(view, true), setExpanded(expandedView, false) and setExpanded(view, false), which is what the surrounding comments already describe in words. Both can be static, since they need nothing but the row passed in.

I considered a single toggle method that flips whatever the row currently shows. It would suit the clicked view, but not the previously open row, which has to end up collapsed whatever it shows at that moment; flipping it could open it. An explicit target state keeps that guarantee. I also considered having the helper update headerView and expandedPosition, but the three uses differ there: expanding records the clicked row, the else branch clears to null and -1, and closing the previous row touches neither by itself. That bookkeeping stays in onClick, and the helper's comment says so.

The test for the current state needs care. The present condition treats a row as collapsed only when the compact container is exactly VISIBLE, so both GONE and INVISIBLE lead to the else branch. I keep that comparison rather than checking the expanded container or testing for GONE, because either of those could send an unusual state down the other branch. I also keep the order of the two calls, compact container first, and look each view up at the point where it is set, so even a row lacking one of the containers fails at the same step as now.

Take a row whose compact container is VISIBLE and whose expanded container is GONE. Under the present lines visibility equals View.VISIBLE, and the first pair leaves compact GONE and expanded VISIBLE. With the helpers, isCollapsed returns true and setExpanded(view, true) assigns the same two values. Clicking that row again finds compact GONE: the present code goes to the else branch and sets VISIBLE and GONE, and setExpanded(view, false) produces the same, followed by the unchanged reset of headerView to null and expandedPosition to -1.

Nothing outside the class should notice. The adapter builds one of these listeners with itself, a position and a route, and the constructor does not change; the helpers are private. The guard that skips the previous row when it is the clicked view itself remains in front of the collapse call, so a freshly expanded row is not closed again. The delayed scroll keeps its 350 ms and still runs after either branch.

A test worth having would click a collapsed row, check both containers, click a second row and check that the first is compact and the second expanded, then click the second again and check that it is compact with expandedPosition at -1. A case with the compact container set to INVISIBLE before the click would pin down that such a row collapses rather than expands.

@@ -38,14 +38,11 @@
 
     @Override
     public final void onClick(View view) {
-        // A visible compact container means the row is collapsed, so this click expands it;
-        // otherwise it collapses.
-        int visibility = view.findViewById(R.id.route_search_result_list_item_contentContainer).getVisibility();
         RouteSearchResultAdapter state = this.state;
         int segmentIndex = 0;
-        if (visibility == View.VISIBLE) {
-            view.findViewById(R.id.route_search_result_list_item_contentContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.route_search_result_list_item_expanded_contentContainer).setVisibility(View.VISIBLE);
+        // A click expands a collapsed row and collapses an expanded one.
+        if (isCollapsed(view)) {
+            setExpanded(view, true);
             View expandedView = state.headerView;
             if (expandedView != null && state.listView.getPositionForView(expandedView) != state.expandedPosition) {
                 // The stored view was recycled, so look up the view now showing the expanded item
@@ -55,8 +52,7 @@
             // content stays open.
             if (expandedView != null && !view.equals(expandedView)) {
                 // Collapse the previously expanded item
-                expandedView.findViewById(R.id.route_search_result_list_item_contentContainer).setVisibility(View.VISIBLE);
-                expandedView.findViewById(R.id.route_search_result_list_item_expanded_contentContainer).setVisibility(View.GONE);
+                setExpanded(expandedView, false);
             }
             // Recorded after the collapse above, so the next expand collapses this row.
             state.headerView = view;
@@ -122,9 +118,8 @@
                 }
             }
         } else {
+            setExpanded(view, false);
             // Collapsing clears the shared state so a later expand finds no row to collapse.
-            view.findViewById(R.id.route_search_result_list_item_contentContainer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.route_search_result_list_item_expanded_contentContainer).setVisibility(View.GONE);
             state.headerView = null;
             state.expandedPosition = -1;
         }
@@ -135,4 +130,28 @@
         // (LanguageChangeTask kind 25, inlined: brings the clicked row into view.)
         listView.postDelayed(() -> state.listView.smoothScrollToPosition(state.listView.getPositionForView(view)), 350L);
     }
+
+    /**
+     * Tells whether the row shows its compact content. A row whose compact container is anything
+     * but VISIBLE counts as expanded.
+     *
+     * @param row root view of a route list item
+     */
+    private static boolean isCollapsed(View row) {
+        return row.findViewById(R.id.route_search_result_list_item_contentContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the row's two containers and hides the other. Only the row's own views change;
+     * the adapter's headerView and expandedPosition are left to the caller.
+     *
+     * @param row root view of a route list item
+     * @param expanded true to show the expanded content, false to show the compact content
+     */
+    private static void setExpanded(View row, boolean expanded) {
+        row.findViewById(R.id.route_search_result_list_item_contentContainer)
+                .setVisibility(expanded ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.route_search_result_list_item_expanded_contentContainer)
+                .setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
